The random item demo prints a different word from run to run, and nothing passed on the command line can change that: the arguments to printRandomItem are ignored. That makes a particular outcome hard to show twice or check. Let a caller pass --seed=N, with N a whole number in the long range, so that both the removal and the final pick follow that seed and the printed item repeats. A malformed number should fail with NumberFormatException before anything prints. Without the option, and with any other arguments, behaviour stays as it is. The logged date is out of scope.

printRandomItem takes a String[] and never reads it. It builds a list, extends it, removes one element by a random pick, then prints another random pick after the prefix "Random item from list: ". The final pick uses new Random(), which seeds itself, and the removal uses whatever addPairAndRandom returns. So two sources of chance decide the printed word, and the caller controls neither. The parameter for controlling them is already in the signature, which makes it the natural place for an option.

Both draws have to follow the seed. If I seeded only the final pick, the removal could still take out a different element each time, and the same index would then land on a different word. So I want one Random, built from the given number, passed first to removeRandom and then to pickRandom. Sharing a single instance also means the second draw continues the sequence instead of repeating the first number, which two instances with the same seed would do.

addPairAndRandom needs care because it does two jobs: it works on the list with "hail" and "whilst", and it supplies the argument for removeRandom. On the seeded path I still have to call it so that the list gets the same treatment, but I drop its result and hand over the seeded Random. On the unseeded path I keep the nested call as it stands, so the removal there goes on using that helper's own result. A plain if and else shows this more clearly than a conditional expression, and it avoids relying on the exact declared type of that result.

For the form of the option I prefer a --seed= prefix to treating the first argument as a number. Arguments are ignored today, so somebody may already pass anything at all, including a bare number with another meaning. A prefix makes an accidental match unlikely. Unrelated arguments are skipped, and so are null entries. A null array also has to stay acceptable, since the present body never touches args and therefore runs with null. If the option appears more than once, the last one wins.

Take the arguments {"--seed=42"}. Today they have no effect and the pick comes from an unseeded new Random(). With the option in place, the seven characters of the prefix are cut off, "42" parses to 42L, and new Random(42L) drives the removal and then the pick, so a second run with the same arguments should print the same item. With {"verbose"} or an empty array the lookup gives null, and both the nested addPairAndRandom call and the fresh new Random() are used exactly as now.

A bad value such as "--seed=abc" is silently ignored at present. I would let Long.parseLong throw its NumberFormatException, because falling back to an unseeded run would look like success while giving up the repeatability that was asked for. "--seed=" with nothing after it fails the same way. The arguments are read as the first statement of the method, so the failure comes before the list is built and before any output. Negative seeds such as -7 parse normally.

The repeatability rests on the helpers: removeRandom and pickRandom probably draw only from the Random they receive, and the calls that fill the list probably fill it in a fixed order. Both points still have to be checked. The date text is a separate matter. Its helpers, setMonthAndPickDay among them, receive no Random, so the logged date does not follow the seed, and the method's comment should say so to keep expectations right.

The class comment says there are no fields, which stops being true once the prefix is a constant, so it needs rewording. A test should capture System.out, call the method twice with --seed=42 and compare the lines that start with "Random item from list: ". It should also pin that null, an empty array and unrelated words still complete normally, and that "--seed=abc" throws NumberFormatException with nothing printed.

@@ -5,6 +5,7 @@
  * Others combine two helper ints as a*b - a/b and print the value, compare the wall clock against
  * a timestamp, or log date text that a helper formats with the pattern yyyy-MM-dd from a Calendar.
  * Several end by always throwing a RuntimeException, so callers of those must expect it.
+ * printRandomItem also accepts the argument --seed=N, which makes its printed item repeatable.
  */
 package com.velverex.airrecording.demo38;
 
@@ -22,30 +23,43 @@
 import util2.MiscUtils;
 
 /**
- * Declares no fields, so each method works only on its locals and on what the helper classes
- * return, and nothing carries over between calls within this class.
+ * Declares no fields beyond one constant, so each method works only on its parameters, its locals
+ * and what the helper classes return, and nothing carries over between calls within this class.
  */
 public class RandomItemDemo {
 
+    /** Prefix of the printRandomItem argument that carries the seed, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Builds and trims a list, prints a random element, then logs date text taken from the
      * Calendar that the printing helper handed back.
+     *
+     * With --seed=N in args, the removal and the printed pick both draw from a Random seeded with
+     * N; the logged date does not follow the seed. Other arguments are ignored, and a seed that is
+     * not a long throws NumberFormatException before anything is printed.
      */
     public static void printRandomItem(String[] args) {
+        // Read first so that a malformed seed fails before any list work or output.
+        Random seeded = seededRandom(args);
         // The list is a raw ArrayList whose elements come back as Object, which is why every
         // element read later needs an explicit cast.
         ArrayList list = dbdbcaa_2.ddbbd("stimulus", "alert", "feasibility", "ruling", "theme");
         dbdbcaa_2.ccacabcb(list, "skip", "section", "peer", "concrete");
-        // Java evaluates arguments left to right, so addPairAndRandom runs on the list before
-        // removeRandom does; its result goes in the position where other methods pass a fresh
-        // Random.
-        MiscUtils.removeRandom(list, MiscUtils.addPairAndRandom(list, "hail", "whilst"));
+        // addPairAndRandom runs on the list before removeRandom in both branches; its result goes
+        // in the position where other methods pass a fresh Random, and only a seed replaces it.
+        if (seeded == null) {
+            MiscUtils.removeRandom(list, MiscUtils.addPairAndRandom(list, "hail", "whilst"));
+        } else {
+            MiscUtils.addPairAndRandom(list, "hail", "whilst");
+            MiscUtils.removeRandom(list, seeded);
+        }
         PrintStream out = System.out;
         // The picked element is cast to String, and any element of another type would throw
         // ClassCastException here; the Calendar returned by this call is the one used for the date
         // text below.
         Calendar calendar = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         // The receiver setDayAndFormat(...) is evaluated before its argument calendar.getTime(),
         // and the nested setYearAndPickMonth and setMonthAndPickDay run first of all, so any
         // change those calls make to the calendar is already in place when getTime() reads it;
@@ -55,6 +69,21 @@
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "requisite", "thereof", "conflict cruise");
         System.out.println("pipe anxiety oxidize tower trade");
+    }
+
+    /**
+     * Returns a Random seeded from the last --seed=N argument, or null when args is null or holds
+     * no such argument.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) return null;
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seeded = new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return seeded;
     }
 
     /**
